The source download always returns the whole file. When someone wants to share or save only a passage, say the method around line 120 of a long class, they have to download everything and cut it by hand. A target that names a line range, such as "src/A.java:10-20", is rejected today as an unknown path. The download should accept such a trailing range and return only those lines, inclusive. Paths that resolve today must keep resolving exactly as before. A range that cannot be satisfied should produce a clear error.

Today `process` cleans the target and strips a trailing slash. If the path is an architecture artifact path, it also removes the architecture prefix. It then calls `index.getValue(uniformPath)` once. A null result throws an `InternalServiceException` with the text "No code found for uniform path " followed by the path. Otherwise the complete `info.getText()` goes into `createTextResult` and the download header is added. The path is the only input that selects a file, and it can only name a whole file, so nothing lets a caller ask for part of one.

The target itself is the natural carrier for a range. It is a part of the query this service already reads, and a "path:first-last" suffix is a common way to cite a passage. I only use query accessors the service already relies on. I recognise the suffix with a `Pattern` anchored at both ends, `^(.*):(\d{1,9})-(\d{1,9})$`. The greedy first group makes the path everything before the last colon that is followed by digits, a dash and digits. Capping each number at nine digits keeps `Integer.parseInt` from overflowing, so no `NumberFormatException` can escape.

Compatibility decides the lookup order. A file whose uniform path really ends in something like ":1-2" must still download whole. So I look up the full path first, exactly as today, and use its text unchanged when it exists. Only when that lookup returns null, and the path matches the range pattern, do I look up the part before the suffix and cut the lines. If neither lookup finds anything, the existing exception is thrown with the full uniform path as given, so the message for a truly unknown path does not change. The existing comment about unknown paths stays accurate.

A new private helper cuts the lines. It splits the text on "\n" with limit -1, so trailing empty elements are kept. Lines ending in "\r\n" keep their "\r" inside the element, and rejoining with "\n" restores the original line endings. Lines are 1-based and inclusive. A last line beyond the end is cut back to the final element. A first line below 1, above the last line, or beyond the end is an error. That case throws an `InternalServiceException` reading "Invalid line range 5-3 for uniform path src/A.java:5-3", which matches how this service already reports bad requests. The range is only recognised after prefix handling. Whether an architecture artifact path carrying a range is still detected by `isArchitectureArtifactPath` probably depends on how that check looks at the path, so that still has to be checked.

Here are two examples for stored text "a\nb\nc\n" under "src/A.java". Today the target "src/A.java:2-3" finds nothing and fails with "No code found for uniform path src/A.java:2-3". With the change, the first lookup still misses, the pattern matches, "src/A.java" is found, and the split gives four elements "a", "b", "c", "". Lines 2 to 3 come back as "b\nc". For "src/A.java:1-10" the end is cut back to 4, and the result is the full "a\nb\nc\n" including the trailing newline. Plain "src/A.java" returns "a\nb\nc\n" now and afterwards.

The header comment at the top of the class describes what `process` reads and returns, and it would no longer be complete, so I extend it to mention the optional range. New imports are `java.util.Arrays` for `copyOfRange`, plus `Matcher` and `Pattern`. The download header is added the same way for partial and full results.

A test should cover several cases. A range inside the file returns exactly those lines. A range running past the end is clamped. A first line of 0 and a reversed range both fail with the invalid-range message. An unknown base path with a range still gives the "No code found" message. A file whose stored path itself ends in ":1-2" is returned whole, not cut.

@@ -2,9 +2,15 @@
  * Returns the stored text of one file as a download, found by the uniform path in the request
  * target. process checks read permission first, normalizes the path, strips the architecture
  * prefix from architecture artifact paths, then reads the token element index at the history point
- * chosen by the query. The text is wrapped in a text result that carries a file download header.
+ * chosen by the query. If the path is not found but ends in a line range such as ":10-20", the part
+ * before the range is looked up instead and only those lines (1-based, inclusive) are returned. The
+ * text is wrapped in a text result that carries a file download header.
  */
 package org.solmerio.engine.service.resource;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.resource.TokenElementIndex;
 import org.solmerio.engine.index.resource.metrics.architecture.ArchitectureMetricsUtils;
@@ -30,6 +36,12 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "A download of the file.", description = "Starts a download of the file with the uniform path given after the slash")
 public class CodeDownloadService extends SolmeRioServiceBase {
 
+	/**
+	 * Matches a target that ends in a line range such as "src/A.java:10-20". The first group is the
+	 * uniform path, the second and third are the first and last line (1-based, inclusive).
+	 */
+	private static final Pattern LINE_RANGE_PATTERN = Pattern.compile("^(.*):(\\d{1,9})-(\\d{1,9})$");
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -48,14 +60,43 @@
 				determineHistoryOption(query));
 
 		TokenElementInfo info = index.getValue(uniformPath);
+		String text = null;
+		if (info != null) {
+			text = info.getText();
+		} else {
+			// A path that is not found as a whole may still name a line range of an existing file.
+			Matcher matcher = LINE_RANGE_PATTERN.matcher(uniformPath);
+			if (matcher.matches()) {
+				info = index.getValue(matcher.group(1));
+				if (info != null) {
+					text = extractLines(info.getText(), Integer.parseInt(matcher.group(2)),
+							Integer.parseInt(matcher.group(3)), uniformPath);
+				}
+			}
+		}
 		// An unknown path ends the request with an error instead of producing an empty download.
-		if (info == null) {
+		if (text == null) {
 			throw new InternalServiceException("No code found for uniform path " + uniformPath);
 		}
 
-		HttpResult result = createTextResult(info.getText());
+		HttpResult result = createTextResult(text);
 		result.addFileDownloadHeader();
 
 		return result;
 	}
+
+	/**
+	 * Returns the lines from firstLine to lastLine (1-based, inclusive) of the given text. A last
+	 * line beyond the end of the text is cut back to the last line of the text.
+	 */
+	private static String extractLines(String text, int firstLine, int lastLine, String uniformPath)
+			throws ServiceException {
+		String[] lines = text.split("\n", -1);
+		if (firstLine < 1 || firstLine > lastLine || firstLine > lines.length) {
+			throw new InternalServiceException("Invalid line range " + firstLine + "-" + lastLine
+					+ " for uniform path " + uniformPath);
+		}
+		int end = Math.min(lastLine, lines.length);
+		return String.join("\n", Arrays.copyOfRange(lines, firstLine - 1, end));
+	}
 }
